When the fetched blacklist is stored, the database version and the blocked numbers are saved independently of each other. If saving the numbers fails, the new version can still be recorded, so the local data claims to be current while its numbers are old. The user is not told either, and a failure to save the version has no handling at all.

The version must be recorded only once the numbers are stored. The user should see the generic error message when the numbers cannot be stored, and a failed version save must not go unhandled. The fetched list should still appear without waiting for storage.

In the success callback of the fetch, getBlackList starts two subscriptions in a row. The first runs setDBVersionUseCase with response.dbVersion, and the second runs setBlackListUseCase with response.blockedNumberList. Neither depends on the outcome of the other. After starting both, the callback hides the progress bar and passes the response to view.showResponse, so the screen looks the same whether or not anything is stored.

The two values are not independent, though. The version says which list the stored numbers belong to, so it is only meaningful when those numbers are in place. Other code probably compares the stored version with a newer one to decide whether a download is needed. I would have to check that in the callers of the version, but if it holds, a version recorded without its numbers can suppress the very download that would repair the data.

Suppose version 6 is stored locally and the fetch returns dbVersion 7 with the numbers "100" and "200". If the version save succeeds and the numbers save fails, the present code leaves version 7 next to the old numbers. The only trace is error.printStackTrace(), and the screen shows "100" and "200" as if they were stored. With the new order, the failed numbers save means that setDBVersionUseCase is never executed. Version 6 stays in place, and showError tells the user that something went wrong.

The second weakness is the bare subscribe() on the version save. In RxJava 2, a subscription without an error consumer sends the failure to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException, and on Android that normally ends the app. With the same response, if the numbers are stored and the version save fails, today's code runs into that path. The new code prints the error and leaves version 6 beside the numbers of version 7. That state is the harmless one, because an outdated version can at worst cause a repeated download.

I therefore start the version save from the success callback of the numbers save. A single operator chain such as andThen or flatMap would look tidier, but it depends on the reactive type that each execute returns, and the calls here do not settle that type. Subscribing with a success lambda and an error lambda is what the numbers save already does, so nesting the second subscription relies on nothing new. It does assume that setBlackListUseCase signals success once and only after the write is finished, which still has to be checked.

I also consider holding the response back until both saves are finished. That would keep the progress bar up for local work and would make the display depend on storage, although the fetched data is already in hand. I keep showing the response immediately. I do move hideProgressBar and showResponse ahead of the saves, because a save that fails synchronously would otherwise raise its error message before the list is on the screen.

The two kinds of failure deserve different treatment. When the numbers cannot be stored, the user sees a list that the device does not hold, so a message is justified, and I use the generic title with the unknown-error text. When only the version fails, the numbers are safely stored and the user can do nothing useful about it, so printing the stack trace is enough. The numbers failure keeps its stack trace as well.

Calling showError from a save callback brings one new condition: that callback has to arrive on the main thread. The fetch callback already touches the view directly after execute, without any scheduler at this call site, so the use cases probably switch threads themselves. I want to confirm that for setBlackListUseCase, since its error callback has only printed so far and would not have revealed a wrong thread.

Stopping the screen also behaves sensibly with the new order. Both saves still go into disposables, so onStop cancels whichever one is pending. If the numbers are still being saved at that moment, their success callback does not run and the version is not saved either. At present, a stop can land after the version is written and before the numbers are, which gives the same mismatch as a failed save. The constructor stays as it is, so BlackListPresenterProvider, whose get() builds the BlackListPresenter, needs no change.

Tests should pin down the order and both failures. With a successful numbers save, setDBVersionUseCase must be executed with the fetched dbVersion, and not before the numbers save has succeeded. With a failing numbers save, it must never be executed, and showError must follow showResponse. With a failing version save, no error may reach RxJavaPlugins and showError must not be called. A last case should leave the numbers save pending, call onStop, complete the save, and verify that no version is saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's blacklist and stores it locally. getBlackList shows a progress bar,
- * requests the list for the user id, and on success saves the database version and blocked numbers
- * through two separate subscriptions before handing the response to the view. On failure it hides
+ * requests the list for the user id, and on success hands the response to the view and then saves
+ * the blocked numbers. The database version is saved only after the numbers are stored, so a
+ * failed save never leaves a new version beside old numbers. A failed save of the numbers shows a
+ * generic error message, a failed save of the version is only printed. If the fetch fails, it hides
  * progress and shows a timeout or generic error message. Every subscription goes into one
  * CompositeDisposable that onStop disposes, and any subscription added after that is disposed at
  * once, so later calls deliver nothing.
@@ -30,7 +32,8 @@
     : BlackListContract.Presenter {
 
     /**
-     * Holds the fetch and both save subscriptions so onStop can cancel them together.
+     * Holds the fetch and the two saves that follow it one after the other, so onStop can cancel
+     * whichever of them is pending.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -42,23 +45,14 @@
                         .doOnSubscribe { genericMethodsView.showProgressBar() }
                         .subscribe(
                                 { response ->
-                                    disposables.add(
-                                            setDBVersionUseCase.execute(SetDBVersionUseCase.Params(response.dbVersion))
-                                                    .subscribe()
-                                    )
-                                    // A failed save is only printed. The view still gets the
-                                    // response, so the screen can show data that was not stored.
-                                    disposables.add(
-                                            setBlackListUseCase.execute(SetBlackListUseCase.Params(response.blockedNumberList))
-                                                    .subscribe(
-                                                            {},
-                                                            { error -> error.printStackTrace() }
-                                                    )
-                                    )
-                                    // Hiding progress and showing the response do not wait for the
-                                    // two saves started above.
+                                    // The response is shown without waiting for the saves. They
+                                    // start last, so their error message cannot come before it.
                                     genericMethodsView.hideProgressBar()
                                     view.showResponse(response)
+                                    saveBlockedNumbers(
+                                            SetBlackListUseCase.Params(response.blockedNumberList),
+                                            SetDBVersionUseCase.Params(response.dbVersion)
+                                    )
                                 },
                                 { error ->
                                     genericMethodsView.hideProgressBar()
@@ -81,11 +75,49 @@
     }
 
     /**
-     * Called when the screen stops, so pending results no longer reach the view.
+     * Saves the blocked numbers and, only once they are stored, the version they belong to.
+     */
+    private fun saveBlockedNumbers(
+            blackListParams: SetBlackListUseCase.Params,
+            dbVersionParams: SetDBVersionUseCase.Params) {
+        disposables.add(
+                setBlackListUseCase.execute(blackListParams)
+                        .subscribe(
+                                { saveDBVersion(dbVersionParams) },
+                                { error ->
+                                    // The old version stays in place, and the user learns that the
+                                    // list on the screen was not stored.
+                                    error.printStackTrace()
+                                    genericMethodsView.showError(
+                                            resourceManager.genericErrorTitleString,
+                                            resourceManager.unknownExceptionString
+                                    )
+                                }
+                        )
+        )
+    }
+
+    /**
+     * Called when the screen stops, so pending results no longer reach the view. If the numbers are
+     * still being saved at that point, the version is not saved either.
      */
     override fun onStop() {
         // A disposed CompositeDisposable stays disposed, so this presenter cannot fetch again
         // afterwards.
         if (!disposables.isDisposed) disposables.dispose()
     }
+
+    /**
+     * Saves the database version. A failure is only printed, because the numbers are stored by then
+     * and an outdated version does not hide that they are there.
+     */
+    private fun saveDBVersion(dbVersionParams: SetDBVersionUseCase.Params) {
+        disposables.add(
+                setDBVersionUseCase.execute(dbVersionParams)
+                        .subscribe(
+                                {},
+                                { error -> error.printStackTrace() }
+                        )
+        )
+    }
 }
